The copy and share icons use one hard-coded color once word info is present and nothing is being spoken. The dimmed color and the speaking color both come from the theme, so this is the only state a screen cannot influence, and on a dark surface the near-black icon can be hard to see. Let whoever creates the button choose that idle color, for either icon, as a 32-bit color value in signed or unsigned form. Buttons created as they are today must look exactly the same, and the dimmed and speaking colors must not change.

The tint of these two icons has three outcomes. Without word info it is the theme's f at 0.5 alpha. With word info it depends on isSpeaking: true gives the theme's j, false gives a color built from the literal 4280033314L. Two of the three therefore follow the theme, and the third is frozen. That third state is probably the one a user looks at most, since it is what the icon shows when a result is there and no speech is running.

In hexadecimal the literal is 0xFF1C2022, which read as alpha, red, green and blue is an opaque, almost black tone. On a light card that works well. On a dark surface it would have very little contrast, and nothing in the constructor lets a screen do anything about it: it takes the view model, the word info state and the variant, and that is all. The literal also stands once in the copy branch and once in the share branch, so changing it by hand means keeping two places in step.

The obvious alternative is to replace the literal with a theme field, as the other two outcomes do. I decide against that. It would change the look of every button that exists now, and I would have to pick a field whose meaning I cannot establish from these lines. An option with the present color as its default gives a screen control and leaves all other uses alone. Nor do I want to open up the dimmed or the speaking color: both already come from the theme, and widening the option to them would blur what it is for.

The color belongs in the constructor, next to the other values that are fixed when the button is created. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing the default. Anything that constructs the class today keeps compiling and ends up with the same stored number. The two constructors differ in their argument count, so no existing call can become ambiguous. The default moves into a single private constant, so the value is written down once and serves both icons.

The type needs some care. The present call takes a long literal above the signed int range, so long is the natural parameter type. Color values are, however, often held as plain ints on Android, and an opaque one is negative in that form. Widened to long, it arrives with its upper 32 bits all set. Rather than depend on how the conversion call treats those bits, I keep only the lower 32 in the constructor. Both spellings of one color then become the same stored value before any drawing takes place.

Take opaque white with word info present and isSpeaking false. Under the present lines there is no way to ask for it, and the tint is built from 4280033314 whatever the screen wants. Under the new lines a caller passing 0xFFFFFFFFL stores 4294967295, and a caller passing the int -1 stores 4294967295 as well, because the mask clears the sign extension. Both then reach the same conversion call with the same number.

For a button built with three arguments, the constructor receives 4280033314. That is below 4294967296, so the mask leaves it untouched, and the conversion call gets the number it gets now. If isSpeaking turns true, the condition selects the theme's j exactly as before, whichever idle color was given. The consume call stays on that side of the conditional, so when the theme is read does not shift either.

I do not reject any color. Zero would be fully transparent and make the icon vanish when idle, but that is a legitimate value and the caller's choice, and throwing from a button's constructor over a matter of looks seems out of proportion. The documentation of the new parameter should say which state it governs, so that nobody expects it to alter the dimmed icon or the one shown during speech.

Two comments become inaccurate once the color can be chosen: the class header, which speaks of a fixed color constant, and the remark above the copy branch's condition, which says the same. Both need to describe the idle color instead. The header is also a good place to say that the shorter constructor falls back to a default shared by the two icons.

A test should pin the stored value first, since that needs no composition: the default from the three-argument constructor, an unsigned value kept as given, and a negative int form normalised to its unsigned equivalent. Beyond that, a rendering check for each variant with word info present should confirm that the chosen color shows while isSpeaking is false and that the theme's j still wins while it is true. Covering both variants matters, because each branch builds its tint separately and one could easily be missed.

@@ -3,8 +3,10 @@
  * as "Copy", any other value the share drawable described as "Share". Both branches build a
  * modifier from an 18-unit value scaled through ScreenComposables.scaledDp. Both pick the tint
  * from two shared states. With no word info the tint is the theme's field f at 0.5 alpha. With
- * word info present, the tint is a fixed color constant while isSpeaking is false and the theme's
- * field j while it is true. invoke unboxes the change flags and forwards to Content.
+ * word info present, the tint is the idle color while isSpeaking is false and the theme's field j
+ * while it is true. The idle color can be given to the four-argument constructor; the
+ * three-argument constructor falls back to a default that is the same for both icons. invoke
+ * unboxes the change flags and forwards to Content.
  */
 package app.screens;
 
@@ -21,6 +23,11 @@
 
 public final class CopyShareButtonLambda extends Lambda implements Function2 {
     /**
+     * Idle color used when the creator of the button does not choose one.
+     */
+    private static final long DEFAULT_IDLE_COLOR = 4280033314L;
+
+    /**
      * 0 selects the copy icon, any other value the share icon.
      */
     public final int variant;
@@ -29,12 +36,32 @@
      * Only compared with null here; its contents are never read in this class.
      */
     public final State $wordInfoState;
+    /**
+     * Icon color while word info is present and isSpeaking is false, held as an unsigned 32-bit
+     * value.
+     */
+    public final long idleColor;
 
+    /**
+     * Creates the button content with the default idle color.
+     */
     public CopyShareButtonLambda(ScanViewModel scanViewModel, State wordInfoState, int i) {
+        this(scanViewModel, wordInfoState, i, DEFAULT_IDLE_COLOR);
+    }
+
+    /**
+     * Creates the button content with a chosen idle color. The dimmed tint without word info and
+     * the tint while speaking still come from the theme.
+     *
+     * @param idleColor 32-bit color value; a signed int color and its unsigned form are equivalent
+     */
+    public CopyShareButtonLambda(ScanViewModel scanViewModel, State wordInfoState, int i, long idleColor) {
         super(2);
         this.variant = i;
         this.$viewState = scanViewModel;
         this.$wordInfoState = wordInfoState;
+        // An opaque color held as an int is negative, so drop the sign bits that widening adds.
+        this.idleColor = idleColor & 0xFFFFFFFFL;
     }
 
     public final void Content(Composer composer, int i) {
@@ -68,10 +95,10 @@
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.Y(-2058877619);
-                    // Speech running picks the theme's j color; otherwise the fixed color constant
-                    // is used.
+                    // Speech running picks the theme's j color; otherwise the idle color chosen at
+                    // construction is used.
                     j = !scanViewModel.isSpeaking.getValue().booleanValue()
-                            ? androidx.compose.ui.graphics.a_2.d(4280033314L) : ((g2.v0_2) composerImpl2.consume(g2.x0_2.a)).j;
+                            ? androidx.compose.ui.graphics.a_2.d(this.idleColor) : ((g2.v0_2) composerImpl2.consume(g2.x0_2.a)).j;
                     composerImpl2.q(false);
                 }
                 // Draws the painter with "Copy" as its content description, using the modifier and
@@ -100,7 +127,7 @@
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.Y(-2057291411);
                     j = !scanViewModel.isSpeaking.getValue().booleanValue()
-                            ? androidx.compose.ui.graphics.a_2.d(4280033314L) : ((g2.v0_2) composerImpl4.consume(g2.x0_2.a)).j;
+                            ? androidx.compose.ui.graphics.a_2.d(this.idleColor) : ((g2.v0_2) composerImpl4.consume(g2.x0_2.a)).j;
                     composerImpl4.q(false);
                 }
                 // Same drawing call with "Share" as the description.
